The order chat screen never refreshes on its own. Messages from the other side appear only after the user sends something, which reloads the list, or after leaving and reopening the screen. In a live conversation this means the user cannot see a reply until they act.

While the chat is in front, the newest page of messages should be fetched again every few seconds, so new replies appear by themselves. This must not disturb older history the user has pulled in, run on into the background, or overwrite a fresher list with a stale answer.

Today the message list changes in only two ways. LoadList fetches page mPageIndex and reports code 2, which puts the older messages in front of the ones already shown. The sends report code 4, which, as the handler's own comments say, follows a successful send with mPageIndex reset to 1 and replaces the whole list with page 1. Nothing fetches page 1 unless the user does something. For a chat about an order, where the other person answers whenever they like, that is the main gap.

What I want is a simple poll. Every ten seconds while the activity is resumed, page 1 is fetched on a worker thread and, if it is still safe to use, it replaces chatingList the same way code 4 does. A push channel would be nicer, but nothing this screen uses offers one. The existing building blocks are a worker thread calling uploadImgUtils.getChatingList and a main-thread Handler, and a timer on that same Handler fits them best.

The Handler is mhandler. It is built with the no-argument constructor as a field, so it belongs to the main looper. I post a Runnable to it with postDelayed, which means the poll's bookkeeping runs on the main thread. So do the checks on mPageIndex and the handling of the answer, so the new flags need no synchronisation. A single schedulePoll method removes any queued poll and queues the next one only while a polling flag is set. onResume sets the flag and calls it. onPause clears it and removes the callback, so a paused or finishing screen stops asking the server. onDestroy stays as it is, because onPause always runs before it. The first poll comes one full interval after resume, which gives the initial LoadList time to answer. I declare onResume and onPause protected and call super. The base activity probably leaves those at the platform's protected access, which still needs checking.

Page 1 must not always win, though, and the hard part is deciding when it may replace the list. The first risk is older history. A pull-to-refresh increments mPageIndex and prepends older pages, so replacing the list with page 1 would silently throw that history away. The poll therefore does nothing while mPageIndex is not 1, and the answer handler checks the same thing again, because the user may pull while a poll is on its way. This does mean that polling pauses after any pull, even one that returns an empty page, since code 3 leaves mPageIndex as it was. It resumes after the next send resets mPageIndex to 1. I accept that. A reader scrolled into history is not watching for new replies, and losing their place would be worse.

The second risk is the initial load. The first LoadList runs with mPageIndex at 1 and reports code 2, which prepends. If a poll answered first and filled the list, code 2 would then put page 1 in front of page 1 and show every message twice. With a ten-second delay this is unlikely, but a slow network makes it possible. So LoadList sets historyLoading before it starts its thread, and the handler clears it on code 2 and code 3, the two answers LoadList can give. While it is set, no poll is started. Code 3 is also sent by the post-send reloads, and clearing the flag there is harmless. getChatingList probably reports failure as null rather than throwing, judging by how its callers check the result, so LoadList should always end with code 2 or 3.

The third risk is a stale answer arriving after a send. Suppose a poll asks for page 1, the user then sends a message, and the reload after the send answers with code 4 showing the new message. If the poll's older answer then lands, it would replace the list and the user's own message would vanish until the next poll. I keep a reloadCount that case 4 increments. Each poll records the count at the moment it asks and carries it back in msg.arg1, and the handler drops any answer whose count no longer matches. A poll that starts after the send but answers before code 4 still replaces the list, and code 4 then replaces it again once it arrives. That costs nothing, because the next poll comes ten seconds later.

Stacking is the last concern. On a slow connection one request could still be open when the next tick comes, and the threads would pile up. A pollBusy flag is set when a request starts and cleared when its code 7 is handled, and while it is set the tick skips the request but still reschedules. The worker catches exceptions from getChatingList and reports null, so the flag cannot stay set for good because of one failed request.

The answer handling in case 7 is intentionally quiet. It never calls gotoSuccessful, because a poll can land in the middle of an image or voice upload, and ending the loading state there would hide the spinner for work that is still running. It never calls onRefreshComplete either, since no pull started it. A null or empty list leaves chatingList alone, just as code 3 does. When the answer is usable, the list is cleared and refilled and the adapter is notified.

Scrolling needs thought. Page 1 is probably a fixed-size window of the newest messages. If so, a new reply does not change the count, it only shifts the window, so comparing sizes cannot tell me whether something arrived. Instead I look at whether the user was at the bottom before the update, using the list's last visible position against getCount() - 1, the same end the input box already jumps to. If so, I move to chatingList.size() - 1 as cases 2 and 4 do, and a new reply scrolls into view. If the user had scrolled up within page 1, the position stays and the poll does not pull them away from what they are reading.

I considered merging the five copies of the post-send reload thread into the poll code, since they all fetch page 1. They do not need to change, though. Counting reloads in case 4 reaches the same result without touching any send path, and the sends keep their behaviour exactly.

Here is an example. The order chat opens with three messages and the other person replies five seconds later. Today the list stays at three until the user sends something. With the change, the tick at ten seconds finds mPageIndex at 1, historyLoading false and pollBusy false. It records reloadCount 0 and fetches page 1, and code 7 comes back with four messages and arg1 0. The count still matches and the user was at the bottom, so the list shows four messages with the newest in view.

A second example. The user pulls once, so mPageIndex becomes 2 and older messages are prepended. Every tick now skips the request and only reschedules, and the list keeps its history. When the user sends a text, the send resets mPageIndex to 1 and code 4 replaces the list and raises reloadCount to 1. The next tick polls again, and any answer still carrying 0 is dropped.

A test should cover these cases. A code 7 answer with a matching count replaces the list only when mPageIndex is 1. An answer with an outdated arg1 is ignored. A null answer leaves the list alone and clears pollBusy. No poll starts while LoadList is still pending. After onPause, nothing is queued on mhandler. The handler's comment block also gains code 7 and what it carries, so the list of codes stays complete.

@@ -86,6 +86,25 @@
 	 UploadPicManager upload;
 	 private String recordzFile = "";
 	
+	 // Page 1 is fetched again every POLL_INTERVAL ms while the screen is in front, so replies from
+	 // the other side show up without the user having to send something first.
+	 private static final long POLL_INTERVAL = 10 * 1000L;
+	 private boolean polling = false;
+	 // True while a poll request has not answered yet, so slow answers never pile up.
+	 private boolean pollBusy = false;
+	 // True from LoadList until its page has been reported, so a poll cannot race the first page.
+	 private boolean historyLoading = false;
+	 // Counts full reloads after a send. A poll answer asked for before the latest reload is
+	 // older than what is shown and gets dropped.
+	 private int reloadCount = 0;
+	 private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollLatest();
+			schedulePoll();
+		}
+	 };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +131,7 @@
 	 */
 	private void LoadList()
 	{
+		historyLoading = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -130,6 +150,42 @@
 			}
 		}).start();
 	}
+	/**
+	 * Asks for page 1 on a worker thread and reports code 7, carrying the list (or null) in obj
+	 * and the reload count it was asked under in arg1. Nothing is asked while older pages are
+	 * shown, or while the first page or a previous poll is still on its way.
+	 */
+	private void pollLatest() {
+		if (mPageIndex != 1 || historyLoading || pollBusy) {
+			return;
+		}
+		pollBusy = true;
+		final int stamp = reloadCount;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 7;
+				msg.arg1 = stamp;
+				try {
+					msg.obj = uploadImgUtils.getChatingList(orderId, 1);
+				} catch (Exception e) {
+					msg.obj = null;
+				}
+				mhandler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/** Queues the next poll one interval from now, replacing any poll already queued. */
+	private void schedulePoll() {
+		mhandler.removeCallbacks(pollRunnable);
+		if (polling) {
+			mhandler.postDelayed(pollRunnable, POLL_INTERVAL);
+		}
+	}
+	
 	@Override
 	protected void onFindView() {
 		super.onFindView();
@@ -368,6 +424,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling runs only while the chat is in front.
+		polling = true;
+		schedulePoll();
+	}
+
+	@Override
+	protected void onPause() {
+		polling = false;
+		mhandler.removeCallbacks(pollRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops a location request still pending so its callback cannot run after the activity is
 		// gone.
@@ -493,8 +564,9 @@
 	/**
 	 * Background threads report back through these codes: 0 = image uploaded, 1 = failure, 2 =
 	 * older page loaded, 3 = empty page, 4 = full reload after a send, 5 = voice uploaded, 6 = map
-	 * uploaded. Codes 0, 5 and 6 carry the uploaded URL in obj, and codes 2 and 4 carry a
-	 * non-empty list.
+	 * uploaded, 7 = poll answer. Codes 0, 5 and 6 carry the uploaded URL in obj, and codes 2 and 4
+	 * carry a non-empty list. Code 7 carries page 1 or null in obj and the reload count it was
+	 * asked under in arg1.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -508,6 +580,7 @@
 				break;
 			case 2:
 				gotoSuccessful();
+				historyLoading = false;
 				List<MessageEntity> list2= (List<MessageEntity>) msg.obj;
 				// Code 2 comes from a pull-to-refresh, so the older messages go in front of the
 				// ones already shown.
@@ -520,10 +593,13 @@
 			// chatingList as it is.
 			case 3:
 				gotoSuccessful();
+				historyLoading = false;
 				mListView.onRefreshComplete();	
 				break;
 			case 4:
 				gotoSuccessful();
+				// Any poll answer asked for before this reload is now out of date.
+				reloadCount++;
 				// Code 4 follows a successful send with mPageIndex reset to 1, so the whole list
 				// is replaced with page 1 instead of being appended to.
 				chatingList.removeAll(chatingList);
@@ -538,6 +614,24 @@
 				break;
 			case 6:
 				postMap((String) msg.obj);
+				break;
+			case 7:
+				// A poll never touches the loading state, since an upload may still be running.
+				pollBusy = false;
+				List<MessageEntity> list3 = (List<MessageEntity>) msg.obj;
+				// The answer is dropped when a send has reloaded the list since it was asked for,
+				// when older pages are now shown, or when it is null or empty.
+				if (msg.arg1 != reloadCount || mPageIndex != 1 || list3 == null || list3.isEmpty()) {
+					break;
+				}
+				// Only a reader already at the newest message is moved to the new end.
+				boolean atBottom = mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+				chatingList.removeAll(chatingList);
+				chatingList.addAll(list3);
+				adapter.notifyDataSetChanged();
+				if (atBottom) {
+					mListView.setSelection(chatingList.size()-1);
+				}
 				break;
 			}
 		};
